In the list of leave requests, the select callback remembered for each row is only rebuilt when the request itself changes. If the screen later hands the list a different onSelect, rows keep calling the old one until their request changes. Selecting a row can then update state that no longer drives the screen. Each remembered callback should be rebuilt whenever any value it captures changes. The two near-identical remember blocks should also share one path, so the next callback added to a row cannot drift out of step in the same way.

The item builder draws one leave request per index. Before calling C_2.a it prepares two callbacks. Both are StateUpdateTask instances. One is built with mode 2 from the view model and the request, and the other with mode 3 from the request and onSelect. Each is wrapped in its own group, opened with composer.U and a fixed integer key and closed with composer.r(false). Inside the group, the block runs the composer.i check on some values, reads the stored slot through composer.K, and builds a new task and writes it with composer.e0 when a check reported a change or the slot still holds v0.m_2.a.

The weakness sits in the second group. Its only key is leave, yet the task it builds captures both leave and onSelect. The existing comment says so: the callback keeps the onSelect that was current when it was built. The caller constructs ItemListContent with the list, the view model, executorState and contextState, so onSelect is whatever state object the screen holds at that moment. Suppose the screen recomposes with a different contextState while the same LeaveRequest sits at the same index. composer.i(leave) reports no change, the slot is not v0.m_2.a, and the row keeps a task that writes into the old state. From the user's side, tapping the row seems to do nothing, or it updates something the screen no longer reads.

Here is a concrete case. First pass: leave is request R and onSelect is state A. The slot is empty, so a task is built over R and A. Second pass: leave is still R and onSelect is now B. Today the check on R is false, so the R-and-A task survives and invoking it reaches A. With the change, the group checks R and then B. The check on B reports a change, so a new task over R and B replaces it. On a third pass with R and B again, neither check changes and the slot is reused, as before.

The first group already keys on both values it captures, viewModel and leave, combined with a non-short-circuit or so both checks always run. It is correct today. It is, however, a copy of the same pattern written out by hand, and the bug in the second group is exactly the kind of drift such copies invite: someone added a captured value without adding it to the key. So I want one private helper that owns the whole remember sequence. It opens the group with the given key, runs composer.i on every key value, reads the slot, rebuilds through a factory when needed, writes the new value, closes the group and returns the callback as h6.a_2. Both call sites then state their group key, how to build the task, and which values it depends on, right next to each other.

The order of calls inside a group matters, so I keep it exactly. Today the sequence is U, then the i checks, then K, then possibly e0, then r(false). The helper follows the same order. In particular the i checks stay after U and before K, so they land inside the group and not before it. Evaluating the checks at the call site and passing a boolean in would move them outside the group, which is why the helper takes the key values themselves as varargs and runs the checks itself.

The checks must all run, in the given order, even after one has already reported a change. That is what the present `composer.i(viewModel) | composer.i(leave)` does with its single bar. In the helper I write `changed |= composer.i(key)` in a plain loop over the keys, which always calls i on each key. For the first group, passing viewModel then leave keeps the same order as today, so that group behaves exactly as it does now.

The task has to be built lazily, only when the slot is rebuilt, just as the current if-blocks do. A java.util.function.Supplier<Object> expresses that with nothing beyond the standard library, and it needs one import. The lambdas capture leave, which is assigned once and never reassigned, so it is effectively final. They also capture the viewModel and onSelect fields through this. The casts inside the lambdas stay as they are now. The helper casts the slot to h6.a_2, exactly as both blocks do today.

I considered the smaller fix: add `| composer.i(onSelect)` to the second block and leave everything else alone. That fixes today's symptom but keeps two hand-copied blocks whose keys and captures have to be compared by eye. A generic memo wrapper held on the class was another thought, but the caching belongs to the composer slots already in use here, not to fields of this object. So the helper just wraps the existing calls and adds no second cache.

The group keys -1364628128 and -1364623043 stay as they are, passed to the helper in the same order, so the group structure of the item does not shift. The outer composer.U(key) with 646061433, the selected lookup in decisions, the final composer.r(false) and the skip branch with composer.P() are untouched. The second group now performs one more check, on onSelect. That is an intended difference in what the group tracks, and it only matters in the rows this fix is about.

The C_2.a call keeps its arguments: leave, selected, vmCallback, selectAction, composer and 0. Both names still hold h6.a_2 values, now returned by the helper. The existing cast on selectAction is already redundant and stays valid, so I leave that line alone.

Some comments become false and need updating. The class header says the second callback is "over the request and onSelect". That is still true of what it captures, but it should say that each callback is rebuilt when anything it captures changes. The comment inside the second block, which warns that onSelect stays as captured, describes the bug and goes away. The comment on the first block about when it is rebuilt moves to the helper, phrased for any set of keys.

Nothing changes for callers. The constructor keeps its signature, the public fields keep their names and types, and l still returns Unit.INSTANCE. The line that builds ItemListContent from list2, viewModel, executorState and contextState compiles and behaves as before, except that its rows now follow a new contextState.

There are a few edge cases. When a row first appears, the slot holds v0.m_2.a, so both tasks are built whatever the checks say, as today. When onSelect is the same object across passes, nothing is rebuilt, so stable screens pay no extra allocation. An index outside items still throws IndexOutOfBoundsException from items.get, and the comment saying so stays true.

A test should compose one row twice with the same LeaveRequest and two different onSelect states. It should invoke the select action after the second pass and check that only the second state changed. A second test should recompose with identical inputs and check that the remembered instances are the same objects, so no needless rebuilds happen. A third should swap viewModel and check that the review callback is rebuilt while the select callback is kept.

@@ -1,7 +1,8 @@
 /*
  * Item builder for the list: for a given index it shows that LeaveRequest through C_2.a with a
  * selected flag and two remembered StateUpdateTask callbacks, one over the view model and the
- * request and one over the request and onSelect. Lambda(4) marks it as taking four arguments.
+ * request and one over the request and onSelect. Each callback is rebuilt whenever any value it
+ * captures changes. Lambda(4) marks it as taking four arguments.
  */
 package app.review;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -76,47 +78,26 @@
             boolean selected = ((Set) decisions.getValue())
                     .contains(leave.id);
 
-            composer.U(-1364628128);
+            h6.a_2 vmCallback = rememberCallback(
+                    composer,
+                    -1364628128,
+                    () -> new StateUpdateTask(
+                        2,
+                        (DecisionViewModel) viewModel,
+                        (LeaveRequest) leave
+                    ),
+                    viewModel,
+                    leave
+            );
 
-            boolean vmChanged = composer.i(viewModel)
-                    | composer.i(leave);
-
-            Object vm = composer.K();
-
-            // Rebuilt when the view model or the request changed, or the slot still holds
-            // v0.m_2.a.
-            if (vmChanged || vm == v0.m_2.a) {
-
-                vm = new StateUpdateTask(
-                    2,
-                    (DecisionViewModel) viewModel,
-                    (LeaveRequest) leave
-                );
-
-                composer.e0(vm);
-            }
-
-            h6.a_2 vmCallback = (h6.a_2) vm;
-
-            composer.r(false);
-            composer.U(-1364623043);
-
-            boolean selectChanged = composer.i(leave);
-
-            Object selectCallback = composer.K();
-
-            // This callback is keyed on leave alone, so it is rebuilt for a new request but keeps
-            // the onSelect captured when it was built.
-            if (selectChanged || selectCallback == v0.m_2.a) {
-
-                selectCallback = new StateUpdateTask(3, (LeaveRequest) leave, (V_2) onSelect);
-
-                composer.e0(selectCallback);
-            }
-
-            h6.a_2 selectAction = (h6.a_2) selectCallback;
-
-            composer.r(false);
+            // Keyed on onSelect as well, so a new onSelect from the screen reaches this row.
+            h6.a_2 selectAction = rememberCallback(
+                    composer,
+                    -1364623043,
+                    () -> new StateUpdateTask(3, (LeaveRequest) leave, (V_2) onSelect),
+                    leave,
+                    onSelect
+            );
 
             C_2.a(leave, selected, vmCallback, (h6.a_2) selectAction, composer, 0);
 
@@ -125,4 +106,37 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a group with groupKey, checks every key in order, and returns the callback held in
+     * the slot. The callback is rebuilt through factory when any key changed or the slot still
+     * holds v0.m_2.a. Every value the callback captures belongs in keys.
+     */
+    private static h6.a_2 rememberCallback(
+            p_2 composer,
+            int groupKey,
+            Supplier<Object> factory,
+            Object... keys
+    ) {
+        composer.U(groupKey);
+
+        boolean changed = false;
+
+        for (Object key : keys) {
+            changed |= composer.i(key);
+        }
+
+        Object callback = composer.K();
+
+        if (changed || callback == v0.m_2.a) {
+
+            callback = factory.get();
+
+            composer.e0(callback);
+        }
+
+        composer.r(false);
+
+        return (h6.a_2) callback;
+    }
 }
